Requesting a promotion ticket does not always give the collector one clear answer. A successful response whose parsed body is null produces no value at all, so a screen can wait forever. An exception thrown by the collector while it handles a result is reported back to it as a second result, a network failure, and cancellation is treated as a network failure too.

Every request that is not cancelled should deliver exactly one result, with an empty successful response counting as a failed response that carries its status code. Collector exceptions and cancellation should propagate untouched. All other outcomes stay as they are.

The invoke operator calls repository.service.getTicket, inspects the response, and calls flowCollector.emit in whichever branch applies. All of those emit calls sit inside one try block, and the catch branches below it emit as well. Working out the result and delivering it are therefore mixed together, and the three problems in the task follow from that mixture or from gaps beside it.

The first problem is the null body. For a successful response, everything happens inside response.body()?.let, and nothing follows that block. When the parsed body is null, the safe call skips the lambda, the if branch finishes, and the function returns without emitting. The doc comment even states this. UserRepositoryImpl runs this class inside a flowLoading block and passes that block's receiver as the collector. That wrapper probably announces a loading state first, so silence here probably leaves a consumer in that state.

The second problem is the reach of the catch branches. Suppose the response is fine and the code emits Resource.Success(true). The emit call runs the collector's code, and if that code throws an IllegalStateException, the exception comes back out of emit into the try block. The last branch, catch (exception: Exception), takes it, logs its message and emits Resource.Failure(NetworkStatusException()). The collector receives a success followed by a network failure that never happened, and its own bug is hidden.

This also goes against the rule in kotlinx.coroutines that a flow must not catch exceptions coming from downstream. Recent versions of the library check for it in the standard flow builder, so the second emission can itself fail with a different and confusing exception. Operators such as first or take(1) stop a flow by throwing a CancellationException out of emit, so even ordinary consumers can meet this path without having any bug of their own.

The third problem is cancellation during the request. If the coroutine is cancelled while getTicket is suspended, the CancellationException is an Exception like any other here, so it is logged as a warning and turned into a NetworkStatusException. A user who leaves the screen has not lost the network, and structured concurrency relies on that exception travelling outwards.

My approach is to make the try block an expression that yields a Resource<Boolean>, hold it in a local called outcome, and emit that value once after the last catch branch. Each branch that emits today ends in a Resource instead. With a single emit outside the try, a collector exception can no longer reach any catch branch, and the compiler insists that every path through the if chain supplies a value. That second effect is the one I like most, because the missing value for a null body becomes impossible to overlook.

I could instead keep the scattered emit calls and rethrow selected exceptions, but the code cannot tell an exception raised by the collector from one raised by the request once both arrive in the same catch. The flow's catch operator would respect downstream exceptions, but it belongs on a Flow, and this class only receives a FlowCollector. Moving the response handling out of the try is not equivalent either, because a failure inside that handling is deliberately reported as a NetworkStatusException today, and I want that to stay.

For the null body I put an elvis after the let block that gives ResponseFailException(responseCode, ""). This matches the neighbouring case, where the wrapper exists but its inner body is null and the exception carries the status code with the head's message or an empty string. With no wrapper there is no head to read, so the empty message is the only honest choice. TokenInvalidException would be wrong, because nothing in such a response speaks about the token.

Two inputs show the difference. With a 200 response whose parsed body is null, the present code emits nothing, while the new code emits a Failure holding ResponseFailException(200, ""). With a 200 response that matches the requested key and a collector that throws IllegalStateException on the success, the present code goes on to emit a NetworkStatusException failure, while the new code emits only Resource.Success(true) and lets the IllegalStateException leave invoke.

The branch for a head status other than "ok" needs care, because it distinguishes an empty message from a missing one. An empty msg means TokenInvalidException, and a null msg means ResponseFailException with an empty message. I read msg into a local and test msg != null && msg.isEmpty(), with the else arm using msg ?: "". A status of "error" with msg "expired" and code 200 still gives ResponseFailException(200, "expired"), and an empty msg still gives the invalid-token failure. Using isNullOrEmpty here would merge the two cases and change a result.

The 401 branch and the error-body branch keep their meaning and only lose the emit wrapper. In the error-body branch, responseBody.string() is called before the inner try begins, so a read error there still reaches the outer catch branches and still becomes a NetworkStatusException. I leave the parsing of the error JSON alone, since a 500 with {"msg":"busy"} already gives the right exception.

Cancellation gets its own catch branch that rethrows, and it has to stand first, ahead of the general Exception branch, or it would never run. It needs the CancellationException import from kotlinx.coroutines, a library already in use here. A timeout imposed by a surrounding withTimeout is a subclass of it, so it passes through as well, which is what withTimeout expects. A SocketTimeoutException is unrelated to it and keeps its own branch, with the same log call and the same NetworkStatusException.

Some comments have to follow. The doc comment describes the silent null body and becomes false, so it should state the one-result rule and what leaves the function as an exception. The comment at the head of the catch branches says each branch emits a new NetworkStatusException, which fits neither the rethrow nor the single emit. I also extend the header comment so that it says the outcome is complete before it is emitted.

A test should pin the null body first, expecting exactly one value with code 200 and an empty message. A second test should use a collector that records the value and then throws, checking that one value was recorded and that the same exception escapes invoke. A third should make getTicket throw a CancellationException and check that it propagates with nothing emitted. Cases for an empty msg, a null msg and an UnknownHostException guard the outcomes that must not move. One thing to check at the consumers is whether any of them has come to depend on its own exceptions being swallowed, because those now surface.

@@ -3,7 +3,8 @@
  * Resource<Boolean> emitted into the caller's flow collector. The invoke operator first checks the
  * status code, then the head and body of a successful response, and maps failures to
  * ResponseFailException, TokenInvalidException or NetworkStatusException. Success carries whether
- * the promotion key in the response equals the requested one.
+ * the promotion key in the response equals the requested one. The outcome is worked out completely
+ * before it is emitted, so each call that is not cancelled emits exactly one Resource.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.user
 
@@ -23,6 +24,7 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -33,11 +35,14 @@
 ) {
 
     /**
-     * If the call succeeds but its parsed body is null, no branch emits, so the collector receives
-     * no value from this call.
+     * Emits one Resource per call. A successful response whose parsed body is null gives a
+     * ResponseFailException with the status code and an empty message. Cancellation and exceptions
+     * thrown by the collector itself are passed on to the caller.
      */
     suspend operator fun invoke(flowCollector: FlowCollector<Resource<Boolean>>) {
-        try {
+        // Nothing is emitted inside the try, so the catch branches see only failures of the request
+        // and of the response handling, never those of the collector.
+        val outcome: Resource<Boolean> = try {
             repository.service.getTicket(promotionPKey).let { response ->
                 val responseCode = response.code()
                 // isSuccessful covers 2xx codes; other codes go to the 401 check and then to the
@@ -48,51 +53,37 @@
                         // A wrapper without a body fails even when the head reports "ok", using
                         // the head's message or an empty one.
                         if (body == null) {
-                            flowCollector.emit(
-                                Resource.Failure(
-                                    ResponseFailException(
-                                        responseCode,
-                                        it.head?.msg ?: ""
-                                    )
-                                )
+                            Resource.Failure(
+                                ResponseFailException(responseCode, it.head?.msg ?: "")
                             )
                         } else if (!(it.head?.status.isNull() || it.head?.status == "ok")) {
                             // An empty message means the token is no longer valid
-                            flowCollector.emit(
-                                Resource.Failure(
-                                    it.head?.msg?.let { msg ->
-                                        if (msg.isEmpty()) {
-                                            // Reached only when the head has a status other than
-                                            // "ok"; a null msg skips this block and falls back to
-                                            // a ResponseFailException with an empty message.
-                                            TokenInvalidException()
-                                        } else {
-                                            // For example, status "error" with msg "expired" and
-                                            // code 200 gives ResponseFailException(200,
-                                            // "expired").
-                                            ResponseFailException(responseCode, msg)
-                                        }
-                                    } ?: ResponseFailException(responseCode, "")
-                                )
-                            )
+                            val msg = it.head?.msg
+                            if (msg != null && msg.isEmpty()) {
+                                // Reached only when the head has a status other than "ok".
+                                Resource.Failure(TokenInvalidException())
+                            } else {
+                                // For example, status "error" with msg "expired" and code 200 gives
+                                // ResponseFailException(200, "expired"); a null msg gives an empty
+                                // message.
+                                Resource.Failure(ResponseFailException(responseCode, msg ?: ""))
+                            }
                         } else {
                             // A missing status counts as success
-                            flowCollector.emit(
-                                Resource.Success(body.promotionPKey == promotionPKey)
-                            )
+                            Resource.Success(body.promotionPKey == promotionPKey)
                         }
-                    }
+                    } ?: Resource.Failure(ResponseFailException(responseCode, ""))
                 } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // A 401 maps to an invalid token whatever the error body holds.
-                    flowCollector.emit(Resource.Failure(TokenInvalidException()))
+                    Resource.Failure(TokenInvalidException())
                 } else {
                     // For example, a 500 whose error body is {"msg":"busy"} gives
                     // ResponseFailException(500, "busy").
-                    flowCollector.emit(
-                        Resource.Failure(
-                            ResponseFailException(
-                                responseCode,
-                                response.errorBody()?.let { responseBody ->
+                    Resource.Failure(
+                        ResponseFailException(
+                            responseCode,
+                            response.errorBody()
+                                ?.let { responseBody ->
                                     val errorJson = responseBody.string()
                                     // An unparsable error body yields an empty message
                                     try {
@@ -110,30 +101,34 @@
                                         ""
                                     }
                                 } ?: ""
-                            )
                         )
                     )
                 }
             }
+        } catch (cancellationException: CancellationException) {
+            // Cancellation is not a network failure and has to reach the surrounding coroutine.
+            throw cancellationException
         } catch (networkStatusException: NetworkStatusException) {
-            // Each catch branch logs the original message and emits a new NetworkStatusException,
-            // so callers never see the original exception.
+            // Each branch from here on logs the original message and gives a new
+            // NetworkStatusException, so callers never see the original exception.
             Timber.w(networkStatusException.message)
-            flowCollector.emit(Resource.Failure(NetworkStatusException()))
+            Resource.Failure(NetworkStatusException())
         } catch (unknownHostException: UnknownHostException) {
             Timber.w(unknownHostException.message)
-            flowCollector.emit(Resource.Failure(NetworkStatusException()))
+            Resource.Failure(NetworkStatusException())
         } catch (sslHandshakeException: SSLHandshakeException) {
             Timber.w(sslHandshakeException.message)
-            flowCollector.emit(Resource.Failure(NetworkStatusException()))
+            Resource.Failure(NetworkStatusException())
         } catch (socketTimeoutException: SocketTimeoutException) {
             Timber.w(socketTimeoutException.message)
-            flowCollector.emit(Resource.Failure(NetworkStatusException()))
+            Resource.Failure(NetworkStatusException())
         } catch (exception: Exception) {
             // Any other exception, such as a failure inside the response handling above, is also
             // reported as a network failure.
             Timber.w(exception.message)
-            flowCollector.emit(Resource.Failure(NetworkStatusException()))
+            Resource.Failure(NetworkStatusException())
         }
+
+        flowCollector.emit(outcome)
     }
 }
